The train search screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system kills the process while a city or date picker is open. After recreation the route falls back to 北京 to 上海 and the date falls back to the default day. Coming back from a picker after process death gives a mixed route: the picked city plus the default for the other one. The labels and the search request then no longer match the user's choices. The chosen route, date and tab should survive recreation.

Today onCreate always binds the views, then calls initData and initView with no regard to a saved state. While tripType is "train", initData calls initTrainData. That sets deptCityCodeTrain to "PEK", destCityCodeTrain to "SHA", the names to 北京 and 上海, and deptTimeTrain from the cDate parts. initView then writes exactly those values to the labels. Nothing writes the user's choices anywhere the system keeps. So every time the activity is recreated, the route and date go back to these defaults.

The most visible case is rotation. Say the user taps the leave city, picks 广州 with code CAN, and then turns the phone. The new instance runs initTrainData again, the label shows 北京, and a search sends "PEK". Nothing on screen hints that the choice was lost, so the user may search the wrong route without noticing.

The worse case involves the pickers. The leave city, arrive city and calendar are all opened with startActivityForResult, and onActivityResult fills in only the one field its request code names. If the process dies while the arrive picker is open, Android rebuilds this activity first, so onCreate resets everything to the defaults. Then onActivityResult applies only the arrive city. A user who had chosen 广州 to 上海 and then picked 杭州 as the destination comes back to 北京 to 杭州. The calendar has the same problem: the picked date comes back, but both cities have been reset.

The fix is to save the train search state in onSaveInstanceState and read it back during onCreate. That state is the two names, the two codes, deptTimeTrain, and trafficType. The names and codes are always saved and restored together, just as changeLocation and onActivityResult change them together, so the name on screen always matches the code that is sent. I restore inside initData, right after initTrainData, so the defaults still exist and each missing key simply keeps its default. Bundle.getString with a default value does this cleanly. Because the restore runs before initView, the existing rule that initView reads cDate and deptTimeTrain only after initData still holds.

The leave date labels need their own handling. After a calendar pick, onActivityResult builds tvLeaveDate from the returned "month" and "day" extras and tvLeaveWeek from "week". Those texts cannot be rebuilt from cDate, and I do not want to guess the exact format longStr2MiddleStr produces to parse deptTimeTrain back into parts. So I save the two label texts as they are shown. initView takes the saved bundle and uses those texts when they exist. Otherwise it falls back to the current cDate label and to dateToWeek(deptTimeTrain), so a first launch looks exactly as it does today.

trafficType is also lost today. If the user switches to the plane tab and rotates, the new instance shows the train styling again. I restore trafficType with the rest of the state. At the end of onCreate, when it is 1, I call onClick(tvPlane). That reuses the existing tab handler to restyle the tabs, the button text and the images, instead of copying those seven calls. The train tab is probably what the layout shows by default, since nothing in onCreate styles it. So trafficType 0 needs no extra call. onClick(tvPlane) only sets trafficType and changes styling, so calling it during setup has no side effects beyond that.

An alternative would be to keep the state in static fields or hand the values to the pickers and back. Static fields would leak one screen's choices into the next launch from HomeFragment, which opens this activity with a fresh Intent and should start from the defaults. Round-tripping through the pickers would only cover the picker case and not rotation. The saved-instance bundle is the mechanism built for exactly this lifetime. It is empty on a fresh launch, so the defaults stay as they are.

Saving is limited to the train branch, checked with tripType.equals("train"), and restoring also happens only in that branch of initData. The flight fields come from getIntent(), and the system hands the same Intent back on recreation, so those values already survive. Saving them again would add nothing.

On the edge cases: a fresh launch has a null savedInstanceState. Both initData and initView treat null as "no saved state" and behave exactly as they do now. A saved city whose picker returned a null "city" extra is stored as null, and getString with a default then returns the 北京 or 上海 default rather than null. That is no worse than today. The G checkbox is bound by id, so Android probably restores its checked state on its own, and I leave it alone. The views are always bound by the time onSaveInstanceState runs, because initView runs in onCreate, so reading tvLeaveDate and tvLeaveWeek there is safe.

The order of restore and result delivery matters, and it works in our favour. onCreate, and with it initData, runs before onActivityResult on a recreated instance. The restored route is in place first, and the picker's single field lands on top of it. In the process-death example above, the fields are 广州/CAN after restore and 杭州 after the result. A search then sends the right pair of codes.

Worked through with values, take rotating after picking 广州/CAN as the leave city and a date from the calendar. Today the new instance shows 北京, the default month-day label and the default weekday, and the search sends startCode "PEK" with the default date. After the fix it shows 广州, the label texts the calendar had produced, and the search sends "CAN" with the restored deptTimeTrain. A plain first launch gives 北京 to 上海 and the cDate label under both the present and the new lines.

A test should recreate the activity after a leave-city result and check that the label text and the startCode sent to TrainChangeActivity both match the picked city. A second check recreates the activity while a picker is outstanding, then delivers an arrive-city result, and expects both cities to be the user's picks. A third check switches to the plane tab and rotates, and expects the button text "查询机票". A last check confirms that a launch with no saved state still shows the PEK to SHA defaults and the cDate date.

@@ -57,6 +57,18 @@
     private static final int INTENT_LEAVE_CITY = 1001;
     private static final int INTENT_ARRIVE_CITY = 1002;
     private static final int INTENT_LEAVE_DATE = 1003;
+    /**
+     * Keys for the train search state kept across recreation, so a rotation or a process restart
+     * while a picker is open does not reset the route, the date or the tab to the defaults.
+     */
+    private static final String STATE_DEPT_CITY = "state_dept_city_train";
+    private static final String STATE_DEST_CITY = "state_dest_city_train";
+    private static final String STATE_DEPT_CODE = "state_dept_code_train";
+    private static final String STATE_DEST_CODE = "state_dest_code_train";
+    private static final String STATE_DEPT_TIME = "state_dept_time_train";
+    private static final String STATE_LEAVE_DATE = "state_leave_date_label";
+    private static final String STATE_LEAVE_WEEK = "state_leave_week_label";
+    private static final String STATE_TRAFFIC_TYPE = "state_traffic_type";
     private TextView          tvLeaveCity, tvArriveCity, tvTrain, tvPlane;
     private TextView tvArriveDate, tvArriveWeek, tvLeaveDate, tvLeaveWeek, tvTripShip;
     private Button btnSearch;
@@ -103,13 +115,21 @@
         // Must follow setContentView so cb_train_type exists. initData must run before initView,
         // which reads cDate and deptTimeTrain and would throw on a null cDate.
         ButterKnife.bind(this);
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+        // Reapply the plane tab styling if it was selected before recreation; the train tab is the
+        // layout's starting look.
+        if (trafficType == 1) {
+            onClick(tvPlane);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (tripType.equals("train")) {
             initTrainData();
+            if (savedInstanceState != null) {
+                restoreTrainData(savedInstanceState);
+            }
         } else {
             // Flight path: values come from the launching Intent, with 0 for an absent numeric
             // extra and null for an absent string; a null tripType would make later equals calls
@@ -125,7 +145,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvLeaveCity = (TextView) findViewById(R.id.tv_leave_city);
         tvArriveCity = (TextView) findViewById(R.id.tv_arrive_city);
 
@@ -158,13 +178,16 @@
         llTrainServer.setOnClickListener(this);
         rlData.setOnClickListener(this);
 
-        // Train labels come from initTrainData. The flight branch formats deptTime as a month-day
-        // label and a weekday, and shows the return date pair only when isReturn is nonzero.
+        // Train labels come from initTrainData, or from the saved date labels after recreation.
+        // The flight branch formats deptTime as a month-day label and a weekday, and shows the
+        // return date pair only when isReturn is nonzero.
         if (tripType.equals("train")) {
             tvLeaveCity.setText(deptCityTrain);
             tvArriveCity.setText(destCityTrain);
-            tvLeaveDate.setText(cDate[1] + "月" + cDate[2] + "日");
-            tvLeaveWeek.setText(DateFormatUtils.dateToWeek(deptTimeTrain));
+            String leaveDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEAVE_DATE);
+            String leaveWeek = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEAVE_WEEK);
+            tvLeaveDate.setText(leaveDate != null ? leaveDate : cDate[1] + "月" + cDate[2] + "日");
+            tvLeaveWeek.setText(leaveWeek != null ? leaveWeek : DateFormatUtils.dateToWeek(deptTimeTrain));
         } else {
             tvLeaveCity.setText(deptCity);
             tvArriveCity.setText(destCity);
@@ -193,6 +216,17 @@
         deptCityTrain = "北京";
         destCityTrain = "上海";
         deptTimeTrain = DateFormatUtils.longStr2MiddleStr(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
+    }
+
+    // Puts back the train search state saved by onSaveInstanceState. Names and codes are restored
+    // together; any missing key keeps the default that initTrainData has just set.
+    private void restoreTrainData(Bundle state) {
+        deptCityTrain = state.getString(STATE_DEPT_CITY, deptCityTrain);
+        destCityTrain = state.getString(STATE_DEST_CITY, destCityTrain);
+        deptCityCodeTrain = state.getString(STATE_DEPT_CODE, deptCityCodeTrain);
+        destCityCodeTrain = state.getString(STATE_DEST_CODE, destCityCodeTrain);
+        deptTimeTrain = state.getString(STATE_DEPT_TIME, deptTimeTrain);
+        trafficType = state.getInt(STATE_TRAFFIC_TYPE, trafficType);
     }
 
     @Override
@@ -382,6 +416,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked route, date and tab so a recreated screen shows and searches the same
+        // values; the flight path reads its values from the launching Intent again instead.
+        if (tripType.equals("train")) {
+            outState.putString(STATE_DEPT_CITY, deptCityTrain);
+            outState.putString(STATE_DEST_CITY, destCityTrain);
+            outState.putString(STATE_DEPT_CODE, deptCityCodeTrain);
+            outState.putString(STATE_DEST_CODE, destCityCodeTrain);
+            outState.putString(STATE_DEPT_TIME, deptTimeTrain);
+            outState.putString(STATE_LEAVE_DATE, tvLeaveDate.getText().toString());
+            outState.putString(STATE_LEAVE_WEEK, tvLeaveWeek.getText().toString());
+            outState.putInt(STATE_TRAFFIC_TYPE, trafficType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each block needs RESULT_OK and its own request code, so a cancelled picker leaves the
